The user table helpers repeat themselves. Taking the first row of a query is written three ways, the main-account check runs its own copy of the master lookup, the pending-upload query exists twice with differently typed values, and every weight-plan change sets the upload flag and writes the row by hand. Setting a target weight also sits wholly inside a null check. Please simplify this so each of these rules is stated once and a later change cannot reach only some of the copies. Public methods, results, stored values and upload behaviour must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. Three rules recur: how to turn a one-row query into a user or null, which rows count as pending upload, and how a changed user goes back to the table with its upload flag. Each is short, which is why it was easy to copy, but the copies have already begun to differ in form.

The first rule shows this best. getUser starts from a null variable, checks that the list is not empty and then assigns the first element. getMaster does the same with a conditional expression. isMainUser tests for null and for size zero by hand, then takes element 0. All three mean the same thing, and a reader has to check that each time. I want one private method, firstOrNull, that takes the query's list and returns its first element or null.

isMainUser goes a step further, because its query is getMaster's query: master equal to 1, limit 1. Its own comment says so. If the definition of the main account ever changes, one of the two could be missed, and the check would then disagree with the lookup. Calling getMaster removes that possibility. What remains is a single boolean expression: a master row exists, its master value equals the tag's, and its uid equals the tag's.

Take a table whose master row has master 1 and uid 1001. For a tag with master 1 and uid 1001, the present code enters both ifs, sets result to true and returns it; the new expression has three true operands and also returns true. For a tag with master 1 and uid 1002, result stays false today, and the new expression stops at the uid comparison and gives false. With no master row, the present code skips the outer if, and the new one stops at the null test. Both answer false.

The comparison order in isMainUser matters a little, so I keep it: master first, then uid, each calling equals on the stored row's value with the tag's value as argument. That way a row with an unexpected null in one of those columns behaves as it does now. The null-tag guard ahead of it is untouched, so a null tag still costs no query.

The second rule is the set of rows waiting for upload. getNeedUpdateUserList asks for NeedUpload equal to the number 1, while setNeedUpdateSuccess builds the same query with the string "1". As far as I know greenDAO passes query arguments to SQLite as strings either way, so both select the same rows. Still, two spellings of one condition invite doubt. Looping over getNeedUpdateUserList() leaves one definition of pending.

UserManager calls both of those methods, reading the pending users and later marking the update as done. For that flow it is important that setNeedUpdateSuccess still queries afresh when it is called instead of working from a list handed in. It does: the call happens inside the method, the loop runs over a fully loaded list, and every row gets its own update with the flag at 0. Taking a list of users as a parameter might be a better design for the sync, but it would change which rows get cleared, and that is a behaviour question I do not want to mix into this.

The third rule is the write-back. setUserTargetWeight, updateTarget, resetUserWeightPlanToUnSet, setUserWeightPlanStatus and setNeedUpdateSuccess all end with setNeedUpload followed by getUserDao().update. The flag is what decides whether a change is queued for the server, so it deserves to be an explicit part of saving. I put the pair into a private saveUser(user, needUpload), where the caller must say 1 or 0 and cannot forget the choice.

I consider two separate methods, one for queued saves and one for local ones, or a boolean parameter. Both read slightly better at the call, but they add a second vocabulary beside the column's own 1 and 0, and two methods would repeat the pair I am trying to write once. An int that is stored as given, with the meaning of both values in the doc comment, stays closest to the existing code. I also avoid a shared helper that takes query conditions, since it would need a greenDAO type that these lines never name; a helper over the resulting list needs no new import.

setUserTargetWeight is the remaining awkward spot. Its whole body hangs inside if (user != null), and the final return hands back null when the lookup finds nothing. An early return null says the same thing directly and lets the body move one level to the left. TargetWeightActivity uses the returned user, so the null for an unknown tag and the updated object for a known one both have to survive, and they do.

Inside that body the done flag is chosen by an if and else that differ only in the string. I express it as one boolean, reached, and one setter call. Suppose the target comes in as "65", the unit makes pkg.kg 65.0, and the most recent record also has kg 65.0: today the first branch stores "1", and with the new form reached is true and "1" is stored. If the recent record has 70.0, or there is no record at all, both versions store "0". The null test stays ahead of the comparison, so a missing record is never dereferenced.

The order of work in that method stays as well. With an unknown tag nothing is parsed, so a malformed kg string still does no harm in that case, while for a known user it still throws before anything is written. The delete time goes to 0L and the flag to 1 before the row is updated, and all of the assignments still go out in one update call.

For updateTarget only the end of the branch changes. With min 70, max 65 and a weight of 64.5, the second half of the condition holds, the done flag becomes "1", and the row is saved with the flag at 1, as now. With a weight of 66 neither half holds and nothing is written. In the two plan methods that save with 0, resetting and setting the status, the flag is still written as 0, so those changes remain off the upload queue.

A test against an in-memory database should pin the results I rely on: getUser for a matching and an unknown tag, isMainUser for the master's tag, another uid and an empty table, and setUserTargetWeight returning null for an unknown tag. It should also check the stored needUpload value after each plan operation, 1 after setting a target or completing it and 0 after reset or a status change, and that setNeedUpdateSuccess leaves no pending rows. Those assertions should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -48,16 +48,20 @@
         if (tag == null)
             return null;
 
-        User user = null;
         // A user is identified by the master and uid pair; limit(1) keeps only the first row if
         // duplicates exist.
-        List<User> list = DBHelper.getUserDao().queryBuilder().where(
+        return firstOrNull(DBHelper.getUserDao().queryBuilder().where(
                 UserDao.Properties.Master.eq(tag.getMaster()),
-                UserDao.Properties.Uid.eq(tag.getUid())).limit(1).list();
-        if (!ListUtil.isEmpty(list)) {
-            user = list.get(0);
-        }
-        return user;
+                UserDao.Properties.Uid.eq(tag.getUid())).limit(1).list());
+    }
+
+    /**
+     * 取查询结果的第一条数据, 没有数据时返回null
+     * @param list
+     * @return
+     */
+    private static User firstOrNull(List<User> list) {
+        return ListUtil.isEmpty(list) ? null : list.get(0);
     }
 
     /**
@@ -94,9 +98,8 @@
      */
     public static User getMaster() {
         // Master value 1 marks the main account; only the first such row is returned.
-        List<User> list = DBHelper.getUserDao().queryBuilder()
-                .where(UserDao.Properties.Master.eq(1)).limit(1).list();
-        return ListUtil.isEmpty(list) ? null : list.get(0);
+        return firstOrNull(DBHelper.getUserDao().queryBuilder()
+                .where(UserDao.Properties.Master.eq(1)).limit(1).list());
     }
 
     /**
@@ -108,18 +111,12 @@
         if (null == tag) {
             return false;
         }
-        boolean result = false;
-        // Runs the same query as getMaster; the result is true only when that row's master and uid
-        // both equal the tag's, and false when there is no master row.
-        List<User> list = DBHelper.getUserDao().queryBuilder().where(UserDao.Properties.Master.eq(1)).limit(1).list();
-        if (null != list && 0 != list.size()) {
-            User user = list.get(0);
-            if (user.getMaster().equals(tag.getMaster())
-                    && user.getUid().equals(tag.getUid())) {
-                result = true;
-            }
-        }
-        return result;
+        // True only when the master row's master and uid both equal the tag's; false when there is
+        // no master row.
+        User master = getMaster();
+        return master != null
+                && master.getMaster().equals(tag.getMaster())
+                && master.getUid().equals(tag.getUid());
     }
 
     /**
@@ -184,32 +181,29 @@
     public static User setUserTargetWeight(UserTag tag, String kg, int unit, String weightPlanCostDays,
                                            Long curentTime, Long ctime, String weightAtTarget) {
         User user = getUser(tag);
-        if (user != null) {
-            // kg must parse as a double, or parseDouble throws; WeightPkg derives the kg, jin and
-            // lb values, and each is stored as a string.
-            WeightPkg pkg = WeightPkg.create(Double.parseDouble(kg), unit);
-            user.setTarget_weight(pkg.kg + "");
-            user.setTarget_weight_jin(pkg.jin + "");
-            user.setTarget_weight_lb(pkg.lb + "");
-            user.setTarget_weight_plan_cost_days(weightPlanCostDays);
-            // 设置服务器时间
-            user.setTarget_weight_ctime(String.valueOf(DateUtils.INSTANCE.format(curentTime)/1000));
-            user.setWeight_at_target(weightAtTarget);
-            user.setCtime(String.valueOf(DateUtils.INSTANCE.format(ctime)/1000));
-            // 判断一下是完成还是开始(因为可能回来就直接用今天的体重来制定计划完成减重)
-            // 1:减重完成; 0:减重计划进行中;
-            Data data = DataConfig.getRecentlyData(tag);
-            if (data != null && pkg.kg == data.getWeightPkg().kg) {
-                user.setTarget_weight_done("1");// 一开始设置的目标体重就是现有体重
-            } else {
-                user.setTarget_weight_done("0");
-            }
-            // Resetting deleteTargetTime and setting needUpload queues the new plan for upload.
-            user.setDeleteTargetTime(0L);
-            user.setNeedUpload(1);
-            DBHelper.getUserDao().update(user);
-
-        }
+        if (user == null) {
+            return null;
+        }
+
+        // kg must parse as a double, or parseDouble throws; WeightPkg derives the kg, jin and
+        // lb values, and each is stored as a string.
+        WeightPkg pkg = WeightPkg.create(Double.parseDouble(kg), unit);
+        user.setTarget_weight(pkg.kg + "");
+        user.setTarget_weight_jin(pkg.jin + "");
+        user.setTarget_weight_lb(pkg.lb + "");
+        user.setTarget_weight_plan_cost_days(weightPlanCostDays);
+        // 设置服务器时间
+        user.setTarget_weight_ctime(String.valueOf(DateUtils.INSTANCE.format(curentTime)/1000));
+        user.setWeight_at_target(weightAtTarget);
+        user.setCtime(String.valueOf(DateUtils.INSTANCE.format(ctime)/1000));
+        // 判断一下是完成还是开始(因为可能回来就直接用今天的体重来制定计划完成减重)
+        // 1:减重完成(一开始设置的目标体重就是现有体重); 0:减重计划进行中;
+        Data data = DataConfig.getRecentlyData(tag);
+        boolean reached = data != null && pkg.kg == data.getWeightPkg().kg;
+        user.setTarget_weight_done(reached ? "1" : "0");
+        // Resetting deleteTargetTime and saving with needUpload 1 queues the new plan for upload.
+        user.setDeleteTargetTime(0L);
+        saveUser(user, 1);
         return user;
     }
 
@@ -251,10 +245,8 @@
         if ((min < max && weight >= max)
                 ||(min > max && weight <= max)) {
             user.setTarget_weight_done("1");
-            // 标记需要上传
-            user.setNeedUpload(1);
             // The row is written, and flagged for upload, only when the plan completes.
-            DBHelper.getUserDao().update(user);
+            saveUser(user, 1);
         }
     }
 
@@ -296,8 +288,7 @@
         user.setTarget_weight_lb("");
 
         // 不需要上传
-        user.setNeedUpload(0);
-        DBHelper.getUserDao().update(user);
+        saveUser(user, 0);
     }
 
     /**
@@ -311,7 +302,16 @@
             return;
         }
         user.setTarget_weight_done(isStopSend);
-        user.setNeedUpload(0);
+        saveUser(user, 0);
+    }
+
+    /**
+     * 保存用户到本地, 同时写入上传标记
+     * @param user
+     * @param needUpload 1:需要上传; 0:不需要上传
+     */
+    private static void saveUser(User user, int needUpload) {
+        user.setNeedUpload(needUpload);
         DBHelper.getUserDao().update(user);
     }
 
@@ -327,13 +327,8 @@
     public static void setNeedUpdateSuccess(){
         // Queries the flagged rows again and writes needUpload 0 to each one with a separate
         // update.
-        List<User> cache = DBHelper.getUserDao()
-                .queryBuilder()
-                .where(UserDao.Properties.NeedUpload.eq("1"))
-                .list();
-        for(User user: cache){
-            user.setNeedUpload(0);
-            DBHelper.getUserDao().update(user);
+        for(User user: getNeedUpdateUserList()){
+            saveUser(user, 0);
         }
     }
 
